Screens.await gives up quietly. When the condition never comes true, it polls for about ten seconds and then returns as if all were well. The test goes on in a state it never reached and fails later with an unrelated NullPointerException or a misleading assertion. Screens.next has a similar hole: if a house interstitial lacks its close button, the failure is a bare NPE. Both helpers should fail at the point where the wait or the step fails, with a message that says what was not reached. Tests whose conditions come true should behave exactly as now.

Right now `await` is a single for loop. It runs while `i < 100 && !condition.getAsBoolean()`, and each pass sleeps 100 ms and then idles the main looper. If the condition holds, the loop stops early. If it never holds, the counter reaches 100 and the loop ends anyway, and the method returns normally. Nothing tells the caller which of the two happened. The loop also never checks the condition after the final idle, because `i < 100` short-circuits first. Whatever that last pass delivered goes unobserved, although that hardly matters when nobody reads the result.

The callers show why this hurts. The splash test waits for `peekNextStartedActivity() != null` and then calls `Screens.next().getComponent().getClassName()`. If the splash never starts anything, the wait burns about ten seconds and returns, `next()` returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about the splash. The house-ads tests wait for a banner view or an icon drawable and probably assert on it afterwards, so a timeout there shows up as an unclear assertion somewhere else. The dialog and toast waits in the splash test work the same way. In every case the helper knew the condition was never met and kept quiet.

My fix is to make `await` an assertion. Inside the loop I check the condition first and return as soon as it holds. Otherwise it sleeps and idles as before. After the loop I check the condition one more time, so the work done by the last idle counts, and if it is still false I throw an `AssertionError`. I use `AssertionError` rather than an unchecked exception of my own because JUnit reports it as a test failure, not an error, and because it needs no new dependency. The message gives the total time waited. I pull the two magic numbers into constants, 100 attempts and 100 ms, so the message states the real figure and cannot drift from the loop.

I thought about adding a description parameter so each caller could say what it waited for. That changes the signature every caller uses, or means adding an overload nobody calls yet. The stack trace already points at the caller's line, which names the lambda's intent well enough. I keep the signature as it is, so every existing call compiles unchanged.

Timing stays the same for passing tests. If the condition holds at once, the new loop returns on its first check without sleeping or idling, which is what the old loop did, since its guard failed right away. If it holds after k idles, both versions return after k sleeps. Only the never-true case changes: it throws instead of returning, still after 100 sleeps. The one extra evaluation after the loop costs nothing.

Some examples. With the splash test's condition never true, the present code sleeps 100 × 100 ms, returns, and the next line throws NPE. The new code sleeps the same and throws `AssertionError` saying the condition was still false after 10000 ms. With the condition true on entry, both return at once with no looper idling.

`next()` has a smaller form of the same problem. When the next started activity is `CustomIntAds_Activity`, it builds that activity and chains `findViewById(ViewIds.adPersonalCloseBtn).performClick()`. If the interstitial's layout ever lacks the close button, `findViewById` returns null and the test fails with an NPE inside the helper. I split the chain, keep the view in a local, and throw an `AssertionError` naming the interstitial's class when the view is missing. Otherwise it clicks and recurses as before. That needs an import of `android.view.View`. The return value of `next()` is unchanged in every case that works today, including returning null when nothing was started, which callers depend on.

I leave `config` and `json` alone. `json` already fails loudly on an odd argument count through the array index, and what `fetchSettings` does with its listener belongs to the ad manager, not to this helper. The doc comment on `await` now promises a failure on timeout, so I update it to match.

To pin this down, a test would call `Screens.await(() -> false)` and expect an `AssertionError`, and call `Screens.await(() -> true)` and expect an immediate return. The existing splash and house-ad tests should pass unchanged. The only difference is that a regression in them now fails at the wait with a direct message instead of an NPE a few lines later.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.ads.AdActivity;
 import app.ads.AdManager;
@@ -23,6 +24,11 @@
 
 /** Test support: applies the stand-in config (with APP_SETTINGS overrides) and steps past house ads. */
 public final class Screens {
+    /** How many times await lets the main looper run before giving up. */
+    private static final int AWAIT_ATTEMPTS = 100;
+    /** How long await sleeps before each run of the main looper. */
+    private static final long AWAIT_INTERVAL_MS = 100;
+
     private Screens() {
     }
 
@@ -54,11 +60,20 @@
         }, 1);
     }
 
-    /** Lets the main looper run until the condition holds (replies from the config server come on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (replies from the config server come on other threads).
+     * Fails the test if the condition still does not hold once the wait is over.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + (AWAIT_ATTEMPTS * AWAIT_INTERVAL_MS) + " ms");
         }
     }
 
@@ -67,7 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(CustomIntAds_Activity.class.getName())) {
-            Robolectric.buildActivity(CustomIntAds_Activity.class, intent).setup().get().findViewById(ViewIds.adPersonalCloseBtn).performClick();
+            CustomIntAds_Activity ad = Robolectric.buildActivity(CustomIntAds_Activity.class, intent).setup().get();
+            View close = ad.findViewById(ViewIds.adPersonalCloseBtn);
+            if (close == null) {
+                throw new AssertionError("House interstitial " + intent.getComponent().getClassName() + " shows no close button");
+            }
+            close.performClick();
             return next();
         }
         return intent;
